The side menu test decides whether a row's button lies inside the row by adding the button's bottom to its parent's top. That gives the right edge only when the button sits exactly one container below the row. The check should measure the button's bottom relative to the row itself, however deep the button is nested.

In `assertRow` the button's bottom in row coordinates is taken as `((View) b.getParent()).getTop() + b.getBottom()`. That holds only if the button's parent is itself a direct child of the row `r`. In the other cases the number is wrong.

If the button sits directly in the row, the parent is `r`, and `r.getTop()` is the row's offset inside the menu list. For a row lower in the list, that offset pushes the computed bottom past the row's height even when the row is expanded. Say row 2 sits at top 120 in the list and a direct-child button has bottom 130, with a height of 140. The present sum is 250 and reports the button outside. The true bottom in the row is 130, which is inside. If the button is nested two containers deep, the outer container's top is dropped. Take a button with bottom 40 in a panel at top 60, inside a container at top 50. The present sum is 100, but the real bottom is 150. Either way the expanded/collapsed check can pass or fail for the wrong reason.

The fix follows the comment's intent exactly. I will start from the button's bottom and add the `getTop()` of every view between the button and the row, stopping at `r` without adding the row's own top. A small helper next to `row` keeps `assertRow` readable. I prefer this to `getLocationInWindow` or offset-rect helpers. Those depend on the row's own position and scrolling, which is exactly what must not matter here, and the hand walk matches how the old line already reasoned with `getTop`/`getBottom`.

There is one edge case. If the button is not inside the row, the walk would climb past the window and hit a non-View parent or null. The helper therefore asserts that each parent is a View, so such a case fails with a clear message instead of a cast error.

The call sites stay the same: `assertRow` still takes the same arguments. Its comment has to describe the new measurement. For a button directly in the row, the result is now just its bottom. For a button under one container, it equals the old formula whenever that container is a direct child of the row.

@@ -88,6 +88,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The bottom edge of a view in the coordinates of the given row: its bottom plus the tops of the views between. */
+	static int bottomInRow(View v, View row) {
+		int bottom = v.getBottom();
+		Object p = v.getParent();
+		while (p != row) {
+			assertTrue("view is not inside the row", p instanceof View);
+			bottom += ((View) p).getTop();
+			p = ((View) p).getParent();
+		}
+		return bottom;
+	}
+
 	View row(int i) throws Exception {
 		return activity._clv1._getpanel(i).getObject();
 	}
@@ -101,9 +113,10 @@
 		// reflection.
 		assertEquals(arrow, (float) ReflectionHelpers.getField(a.getAnimation(), "mToDegrees"), 0);
 		View b = r.findViewById(activity.getResources().getIdentifier(button, "id", "norrotia.sis"));
-		// The button's bottom edge in row coordinates is its parent's top plus its own bottom. It
-		// must lie within the row's height exactly when the row is expanded (arrow at 90) and past
-		// it when collapsed (arrow at 0).
-		assertEquals(arrow > 0, ((View) b.getParent()).getTop() + b.getBottom() <= height);
+		// The button's bottom edge in row coordinates is its own bottom plus the tops of every view
+		// between it and the row, not counting the row's own offset in the list. It must lie
+		// within the row's height exactly when the row is expanded (arrow at 90) and past it when
+		// collapsed (arrow at 0).
+		assertEquals(arrow > 0, bottomInRow(b, r) <= height);
 	}
 }
